When the static map image fails to load, HPStaticMap shows an error message and stays that way. A brief network drop therefore leaves a dead map on screen, and the user has no way to ask for it again from the map itself.

Let the user retry by tapping the error message. It should carry a visible retry sign and be announced as a button by screen readers. After a tap the spinner returns and the same map is requested again, as often as needed. Taps outside the message, the message text and callers' code should stay as they are.

HPStaticMap drives everything from one saveable MapState. The AsyncImage callbacks write LOADING, SUCCESS or ERROR into it, and the overlay is chosen from that value. Once onError has stored ERROR, the overlay is a single HPText with R.string.organization_map_error. That text has no click handling, so ERROR is a dead end as far as the user's own actions on the map are concerned.

The only thing that makes the image load again is a change in what AsyncImage is given, or a fresh composition. The request data comes from getStaticMapUri(location, size, context), and the header comment says the URL depends only on the location, the pixel size and the key. After a failure none of these normally changes, so recomposing with the same arguments probably does not start another load. A user can get out by leaving the screen or rotating the device, but nothing suggests that to them.

Resetting mapState to LOADING on a tap is the first idea the code invites, and it is not enough. The state is an output of the image request and not an input to it. With the state reset and the request unchanged, the spinner would show and probably never go away, because no callback would fire. The tap has to cause a new load, and the state should then follow from the callbacks as it does today.

I could make the request itself differ for each attempt. Adding something to the URL is wrong, because it changes what is sent to the map service for a purely local reason. Attaching a parameter to the ImageRequest keeps the URL clean, but it then depends on whether the Coil version in use counts parameters when it compares two requests. I would have to check that, and it could change with a library upgrade.

Compose's key gives me the behaviour without either risk. I keep an integer, retryCount, and wrap AsyncImage in key(retryCount.value). When the count changes, Compose discards the old AsyncImage with its internal state and composes a new one, which starts its own load. The ImageRequest is built exactly as before, so the address, the crossfade, the clipping and the cropping are the same on every attempt.

Take a first load that fails. Under the present lines mapState goes from LOADING to ERROR, the message appears, and a tap on the text changes nothing: mapState is still ERROR and no request follows. Under the new lines retryCount is 0 at that moment. The tap sets mapState to LOADING and retryCount to 1, the spinner replaces the message, and a new AsyncImage asks for the same URL. If that load succeeds, onSuccess stores SUCCESS and only the map remains.

If the second load fails as well, onError stores ERROR again and the prompt comes back with retryCount still at 1. The next tap raises it to 2, and so on. I set no limit, because every attempt needs a deliberate tap. I also do not retry automatically: that would need a delay policy and would send repeated requests for failures that cannot heal, such as a rejected key.

The retry handler sets mapState to LOADING itself, although onLoading does the same once the new image starts. Doing it in the handler means that the count and the state change together, so the next recomposition already replaces the prompt with the spinner. It also narrows the window in which a quick double tap could raise the count twice. If that does happen, the result is harmless: the image is keyed on the latest value, and whichever one ends up composed reports its own state.

I considered making the whole map area the tap target. However, the outer Box takes the caller's modifier, and a caller may well put its own click handling there, for example to open a larger map. A full-size clickable on top would swallow those taps whenever the image fails. So only the prompt, meaning the message, the sign above it and 12.dp of padding, reacts to the retry tap. A caller with its own click handler will notice one difference: a tap directly on the message now retries and no longer reaches that handler.

The prompt needs to look tappable, and the existing message probably only says that something went wrong. I do not want to add wording that needs translating into every language, so I place the character U+21BB, a clockwise open circle arrow, above the text. A vector icon would look a little more polished, but it would need either a new drawable or an icon dependency that I would have to confirm first. The message string itself stays as it is and simply sits slightly lower in the centred column.

For accessibility, clickable gets Role.Button, so a screen reader announces the prompt as a button and reads the error message as its label. The arrow character would otherwise be read out by its symbol name or skipped unpredictably. I wrap it in a Box with clearAndSetSemantics and an empty block, which removes it from the semantics tree while it stays visible.

retryCount uses rememberSaveable like mapState, although its value after a configuration change matters little, since a recreated composition starts a fresh load under any count. Keeping both states in the same form is easier to read than explaining why one differs. The signature of HPStaticMap stays the same, so existing calls compile unchanged. The header comment should mention the retry, because it describes how the state and the image interact, and the comment about the failed image being underneath the text should now speak of the prompt.

A Compose UI test with a fake image loader should pin this down. With a loader that fails once and then succeeds, it should find the error message, click it, see exactly two requests with equal data, and find the message gone. A second case should let the loader fail twice and check that the prompt returns and still works. A third should pass a modifier with its own click handler and confirm that a tap near a corner of the failed map reaches that handler, while a tap on the message only retries.

@@ -2,21 +2,25 @@
  * Shows a static map image for a location string, which Coil fetches from a URL built by
  * getStaticMapUri, and layers a spinner or an error message over it. HPStaticMap keeps one
  * saveable MapState. The image request's loading, success and error callbacks update that state,
- * and each recomposition reads it to choose the overlay. The URL depends only on the location, the
- * requested pixel size and the key taken from the context.
+ * and each recomposition reads it to choose the overlay. Tapping the error message raises a retry
+ * count, which replaces the image with a new one and so loads the same URL again. The URL depends
+ * only on the location, the requested pixel size and the key taken from the context.
  */
 package com.hp.printosmobile.presentation.composables
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -39,25 +45,30 @@
     // Starts as LOADING so the spinner shows before the first callback fires; rememberSaveable
     // keeps the value across configuration changes.
     val mapState = rememberSaveable { mutableStateOf(MapState.LOADING) }
+    // Raised by one for each retry the user asks for.
+    val retryCount = rememberSaveable { mutableStateOf(0) }
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Declared first, so the overlays that come after it in the Box are drawn on top; the
         // image is cropped to fill the box and clipped to rounded corners.
-        AsyncImage(
-            model =
-                ImageRequest.Builder(context)
-                    .data(getStaticMapUri(location, size, context))
-                    .crossfade(true)
-                    .build(),
-            contentDescription = "",
-            modifier =
-                Modifier.fillMaxSize()
-                    .clip(RoundedCornerShape(10.dp)),
-            onLoading = { mapState.value = MapState.LOADING },
-            onSuccess = { mapState.value = MapState.SUCCESS },
-            onError = { mapState.value = MapState.ERROR },
-            contentScale = ContentScale.Crop
-        )
+        // The request is the same on every attempt, so the key is what makes a retry load again.
+        key(retryCount.value) {
+            AsyncImage(
+                model =
+                    ImageRequest.Builder(context)
+                        .data(getStaticMapUri(location, size, context))
+                        .crossfade(true)
+                        .build(),
+                contentDescription = "",
+                modifier =
+                    Modifier.fillMaxSize()
+                        .clip(RoundedCornerShape(10.dp)),
+                onLoading = { mapState.value = MapState.LOADING },
+                onSuccess = { mapState.value = MapState.SUCCESS },
+                onError = { mapState.value = MapState.ERROR },
+                contentScale = ContentScale.Crop
+            )
+        }
 
         // SUCCESS matches neither branch, so only the image is left visible.
         if (mapState.value == MapState.LOADING) {
@@ -78,10 +89,37 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Shown only after onError fires; the failed image stays underneath this text.
-                HPText(stringResource(R.string.organization_map_error))
+                // Shown only after onError fires; the failed image stays underneath this prompt.
+                MapRetryPrompt(
+                    onRetry = {
+                        // Set together with the count, so the spinner replaces the prompt at once.
+                        mapState.value = MapState.LOADING
+                        retryCount.value++
+                    }
+                )
             }
         }
+    }
+}
+
+/**
+ * Shows the error message below a retry sign. Only this area reacts to the retry tap, so the rest
+ * of the map keeps any click handling that the caller's modifier brings.
+ */
+@Composable
+private fun MapRetryPrompt(onRetry: () -> Unit) {
+    Column(
+        modifier =
+            Modifier.clip(RoundedCornerShape(10.dp))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A clockwise arrow, hidden from screen readers because the button role says enough.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            HPText("\u21BB")
+        }
+        HPText(stringResource(R.string.organization_map_error))
     }
 }
 
